Make the transition from CaseState on Completed independent of shared state. Today ByteTransitionLambda passes the instance, state and event through an untyped array and recovers them with casts. It also rewrites two static counters that every instance shares, and a branch that throws NullPointerException hangs on their parity. A handler should return the DoState transition with Idle2 purely from what it is given, with the compiler checking the types on the normal path. Code that passes the packed array to dispatchTransition must keep working, and invoke and transitionTo must return what they return now.

The job of this class is small: given a CaseState and a Completed event, it returns a transition to DoState with Idle2 as the side effect. The way it gets there is much larger than the job. Both invoke and transitionTo put this, state and event into an Array<Any?>, call dispatchTransition, and cast the Any? that comes back to the transition type they promise. Between the two ends, the compiler knows nothing about what is being passed.

The second weakness is the pair of companion variables, stateIndex and stateCounter. They are static, mutable and unsynchronised, so every instance of the handler writes to the same two Ints. createVoidTransition reads stateCounter, computes next, stores next % 128 in stateIndex, and then uses the parity of next to decide between returning the transition and throwing NullPointerException. The outcome of a state change therefore depends formally on a number that has nothing to do with the state, the event or the builder.

I want to be exact about whether that throw can happen today. next equals stateCounter + 107. With the initial stateCounter of 0, next is 107, which is odd, so the transition is returned and stateIndex becomes 107. A second call that also takes the direct path reads 0 again and behaves the same way.

The forwarding branch preserves the same parity. Starting from a stateIndex of 1, it sets stateCounter to 72. createVoidTransition then gets 179 for next, which is odd, and stores 51 in stateIndex. After the nested call, stateCounter becomes 51 + 82 - 1 = 132, and 132 % 128 is 4, which is even again. An even counter always leads to an odd index, and an odd index always leads back to an even counter.

So the exception is unreachable with the present constants, even if several threads interleave, because every value ever stored in stateCounter is even. This is a fragile design and not a live crash, and the task should be read that way. The safety of the handler rests on two odd addends, 0x47 and 0x6b, on the combined addend 0x52 - 1, and on the two initial values. Changing any one of them carelessly could make a valid event throw.

Since the counters influence nothing except a branch that always goes one way, I can drop them without changing any result. Once they are gone, the second construction of the transition followed by throw NullPointerException() has no condition left to guard it, so it goes too. createVoidTransition is then reduced to the one call it exists for: transitionTo on the state, inside a with block on the builder held by writer.

I considered making the counters atomic or thread-local instead. Either would address the sharing, but it would keep state that carries no information, and it would keep the throwing path tied to arithmetic. Removing the dependency is simpler and leaves nothing to synchronise.

For the arguments, the direct fix is to pass the instance and the state as typed parameters. I put the key-driven choice into a private companion function, selectTransition, which takes a ByteTransitionLambda and an AbortFlow.State.CaseState in the position where the array used to be. It returns TransitionTo<AbortFlow.State, AbortFlow.State2>, so invoke and transitionTo need neither the cast nor the UNCHECKED_CAST suppression. The forwarding branch no longer has to copy three slots into a fresh array, because it can hand on the same two values.

The event needs some thought. In createVoidTransition it is only cast to AbortFlow.Canceler.Completed, and its value is never used to build the transition. Passing it further would only produce an unused parameter, so I stop it at the entry points. transitionTo must keep its event parameter because its signature is what callers compile against, so I mark that function with an UNUSED_PARAMETER suppression. invoke has to keep it anyway, as it overrides the function type.

dispatchTransition is not private, so other code in the module may call it, and I keep its name, its parameter list and its Any? return type. It becomes a thin adapter that unpacks the array and calls selectTransition with the same keys. I cast all three slots there, including the event. An array with a wrong type in slot 2 then still fails with ClassCastException, and a null in any slot still fails on the non-null cast, as it does today once createVoidTransition reads the array.

I leave the key arithmetic and its comparison with 1 alone. It would be tempting to remove it as well, since both outcomes end in the same transition. However, the keys come from ResultCollector.nextRandomSeed(), and whether anything else depends on how often that function is called still has to be checked. Keeping four draws per entry, and four more when the call is forwarded, avoids that question, and the untyped array and the shared counters can be solved without it.

As a worked example, take a fresh process and one call to invoke that ends on the direct path. Under the present lines it allocates a three-slot array, computes 107 from stateCounter 0, writes 107 to stateIndex, and returns DoState with Idle2. Under the new lines it passes this and state directly and returns DoState with Idle2, and the class has no static field to write. If the call is forwarded instead, the present lines leave 51 and 4 in the counters, while the new ones leave nothing behind and return the same transition.

Several comments describe the packing and the counters, and they would be false afterwards. The file header, the class comment about the packed instance, the note on slot order, and the remark that a cast is needed all have to match the new flow. The slot order remains a real contract for dispatchTransition, so its description moves to that function, where a caller with an array will look for it.

Tests should pin the observable result and not the route. invoke and transitionTo should each give a transition whose target is DoState and whose side effect is Idle2, and repeated calls on two instances should keep doing so. A call to dispatchTransition with a correctly packed array should give an equal transition for the fixed keys of both entry points. One more case should pass a wrongly typed event in slot 2 and expect ClassCastException, because that check now lives only in the adapter and would be easy to lose.

@@ -1,11 +1,10 @@
 /*
  * Supplies the handler that a state machine graph runs when a CaseState receives a Completed
  * event, producing a transition to DoState with Idle2 as its side effect. Both invoke and
- * transitionTo pack the receiver, state and event into an array and pass it, with seeded keys, to
- * the companion's dispatchTransition. That function either builds the transition through
- * createVoidTransition, or repacks the arguments and calls itself again with transitionTo's fixed
- * keys. The companion counters stateIndex and stateCounter are shared by every instance and are
- * rewritten on each pass.
+ * transitionTo pass the receiver and state, with seeded keys, to the companion's selectTransition.
+ * That function either builds the transition through createVoidTransition, or calls itself again
+ * with transitionTo's fixed keys. dispatchTransition accepts the same arguments packed into an
+ * array. The companion holds no mutable state.
  */
 package com.jallelor.sdk.core.flow
 
@@ -13,58 +12,58 @@
 
 /**
  * The writer is the StateDefinitionBuilder for CaseState, and its transitionTo extension needs the
- * builder as receiver, which is why createVoidTransition reads it from the packed instance inside
+ * builder as receiver, which is why createVoidTransition reads it from the given instance inside
  * a with block.
  */
 internal class ByteTransitionLambda(
     private val writer: StateMachine.GraphBuilder<AbortFlow.State, AbortFlow.Canceler, AbortFlow.State2>.StateDefinitionBuilder<AbortFlow.State.CaseState>
 ) : (AbortFlow.State.CaseState, AbortFlow.Canceler.Completed) -> StateMachine.Graph.State.TransitionTo<AbortFlow.State, AbortFlow.State2> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         state: AbortFlow.State.CaseState,
         event: AbortFlow.Canceler.Completed
     ): StateMachine.Graph.State.TransitionTo<AbortFlow.State, AbortFlow.State2> {
-        // Slot order matters: dispatchTransition and createVoidTransition read the instance at
-        // index 0, the state at 1 and the event at 2.
-        val args = arrayOf<Any?>(this, state, event)
+        // The event adds nothing to the transition, so only the instance and state are passed on.
         val first = ResultCollector.nextRandomSeed()
         val second = ResultCollector.nextRandomSeed()
         val third = ResultCollector.nextRandomSeed()
         // The four ResultCollector seeds fill key1, key2, key4 and key5, while key3 and key6 are
-        // fixed; the cast is needed because dispatchTransition returns Any?.
-        return dispatchTransition(ResultCollector.nextRandomSeed(), third, 2076400640, first, args, second, -2076400639)
-                as StateMachine.Graph.State.TransitionTo<AbortFlow.State, AbortFlow.State2>
+        // fixed.
+        return selectTransition(ResultCollector.nextRandomSeed(), third, 2076400640, first, this, state, second, -2076400639)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    @Suppress("UNUSED_PARAMETER")
     fun transitionTo(
         state: AbortFlow.State.CaseState,
         event: AbortFlow.Canceler.Completed
     ): StateMachine.Graph.State.TransitionTo<AbortFlow.State, AbortFlow.State2> {
-        val args = arrayOf<Any?>(this, state, event)
         val first = ResultCollector.nextRandomSeed()
         val second = ResultCollector.nextRandomSeed()
         val third = ResultCollector.nextRandomSeed()
-        // Same packing as invoke, but with the fixed pair 1698586370 and -1698586370, which
-        // dispatchTransition also passes when it forwards.
-        return dispatchTransition(ResultCollector.nextRandomSeed(), third, 1698586370, first, args, second, -1698586370)
-                as StateMachine.Graph.State.TransitionTo<AbortFlow.State, AbortFlow.State2>
+        // Same arguments as invoke, but with the fixed pair 1698586370 and -1698586370, which
+        // selectTransition also passes when it forwards.
+        return selectTransition(ResultCollector.nextRandomSeed(), third, 1698586370, first, this, state, second, -1698586370)
     }
 
     companion object {
         /**
-         * stateIndex is written only by createVoidTransition and read by the forwarding branch of
-         * dispatchTransition; stateCounter is written by that branch and read by
-         * createVoidTransition.
+         * Packed form of selectTransition: args holds the instance at index 0, the state at 1 and
+         * the event at 2. The event is only checked for its type.
          */
-        private var stateIndex = 1
-        private var stateCounter = 0
-
-        // Chooses the transition path or forwards to it, depending on an opaque predicate over the keys.
         fun dispatchTransition(
             key1: Int, key2: Int, key3: Int, key4: Int, args: Array<Any?>, key5: Int, key6: Int
         ): Any? {
+            val lambda = args[0] as ByteTransitionLambda
+            val state = args[1] as AbortFlow.State.CaseState
+            args[2] as AbortFlow.Canceler.Completed
+            return selectTransition(key1, key2, key3, key4, lambda, state, key5, key6)
+        }
+
+        // Chooses the transition path or forwards to it, depending on an opaque predicate over the keys.
+        private fun selectTransition(
+            key1: Int, key2: Int, key3: Int, key4: Int,
+            lambda: ByteTransitionLambda, state: AbortFlow.State.CaseState, key5: Int, key6: Int
+        ): StateMachine.Graph.State.TransitionTo<AbortFlow.State, AbortFlow.State2> {
             // All of this Int arithmetic wraps at 32 bits, so the products and the square feed the
             // comparison with 1 below modulo 2^32.
             val notKey4 = key4.inv()
@@ -80,56 +79,22 @@
                 termC * 462509112 + key5 * 1538392064 + key2 * -375259136 + key1 * -1109524480 +
                 square * 585564160 + inner * inner * -848756736 != 1
             ) {
-                // When the wrapped sum is not 1, the transition is built straight from the packed
-                // arguments.
-                return createVoidTransition(args)
+                // When the wrapped sum is not 1, the transition is built straight away.
+                return createVoidTransition(lambda, state)
             }
-            // Otherwise each argument is cast to its expected nullable type and copied into a
-            // fresh array before dispatch repeats with transitionTo's keys.
-            val forwarded = arrayOfNulls<Any>(3)
-            forwarded[0] = args[0] as ByteTransitionLambda?
-            val state = args[1]
-            val event = args[2]
-            val counter = stateIndex
-            // doubled plus negated works out to counter + 0x47, so with stateIndex at 1
-            // stateCounter becomes 72 % 128 = 72.
-            val doubled = ((counter xor 0x47) or (counter and 0x47)) shl 1
-            val negated = -((counter and 0x47.inv()) or (counter.inv() and 0x47))
-            stateCounter = ((doubled xor negated) + ((negated and doubled) shl 1)) % 128
-            forwarded[1] = state as AbortFlow.State.CaseState?
-            forwarded[2] = event as AbortFlow.Canceler.Completed?
+            // Otherwise selection repeats for the same instance and state with transitionTo's keys.
             val first = ResultCollector.nextRandomSeed()
             val second = ResultCollector.nextRandomSeed()
             val third = ResultCollector.nextRandomSeed()
-            val transition = dispatchTransition(ResultCollector.nextRandomSeed(), third, 1698586370, first, forwarded, second, -1698586370)
-                    as StateMachine.Graph.State.TransitionTo<*, *>?
-            val counterAfter = stateIndex
-            // This reduces to counterAfter + 0x52 - 1, so a stateIndex of 1 gives stateCounter 82.
-            stateCounter = (((counterAfter or 0x52) shl 1) - (counterAfter xor 0x52) - 1) % 128
-            return transition
+            return selectTransition(ResultCollector.nextRandomSeed(), third, 1698586370, first, lambda, state, second, -1698586370)
         }
 
-        private fun createVoidTransition(args: Array<Any?>): Any? {
-            val lambda = args[0] as ByteTransitionLambda
-            val state = args[1] as AbortFlow.State.CaseState
-            args[2] as AbortFlow.Canceler.Completed
-            val counter = stateCounter
-            val low = counter and 0x6b
-            // next equals counter + 0x6b (107); with stateCounter 72 it is 179, and stateIndex
-            // becomes 51.
-            val next = ((counter or 0x6b) and low.inv()) + (low shl 1)
-            stateIndex = next % 128
-            // Because 0x6b is odd, next is odd exactly when stateCounter is even; in that case the
-            // transition is returned, otherwise it is built and NullPointerException is thrown.
-            if (next % 2 != 0) {
-                return with(lambda.writer) {
-                    state.transitionTo(AbortFlow.State.DoState, AbortFlow.State2.Idle2)
-                }
-            }
-            with(lambda.writer) {
+        private fun createVoidTransition(
+            lambda: ByteTransitionLambda, state: AbortFlow.State.CaseState
+        ): StateMachine.Graph.State.TransitionTo<AbortFlow.State, AbortFlow.State2> {
+            return with(lambda.writer) {
                 state.transitionTo(AbortFlow.State.DoState, AbortFlow.State2.Idle2)
             }
-            throw NullPointerException()
         }
     }
 }
